Refreshing an existing preview channel with clearPrograms set to false publishes every program in the job again, even when the channel already holds it. Each such refresh therefore adds another copy of the same programs to the user's home screen.

After a refresh without clearing, each program in the job should be on the channel once, with its current details, and copies left by earlier refreshes should be gone. Programs on the channel that the job does not mention must stay. New channels and refreshes that clear programs should behave as they do today.

The job ends with a loop over data.programs. For each entry it builds a PreviewProgram and hands it to publishProgram. Nothing in that loop asks whether the channel already has the program, so the loop does the same work for a channel published a moment ago and for one that is being refreshed.

That is correct for a new channel, and it is correct when clearPrograms is true, because QuaveBexManager.clearPrograms is called for the existing channel first. The gap is the remaining combination, an existing channel with clearPrograms false. The old rows stay where they are and the loop publishes a second set beside them.

Suppose the channel stores row 11 for a program with internal provider id "a" and row 12 for "b", and the job lists "a" and "b" again. Today the refresh publishes two more rows, so the channel holds four, and the next refresh makes it six. If the title of "a" has changed, the old title also stays on row 11 beside the new one. With matching, rows 11 and 12 are overwritten and the channel still holds two.

The simplest answer would be to clear on every refresh. I reject it because it takes the meaning out of the clearPrograms parameter and removes programs that the job does not list, which a caller passing false probably wants to keep. It would also give every program a new row id each time. Updating in place keeps the id and leaves unrelated programs alone.

Matching needs an identity that survives a refresh. The internal provider id is the natural choice, and the content id is the next best. I can't assume that copyToBuilder fills either of them, but the loop itself sets an intent whenever actionIntent is present, and the library stores that intent as a URI. So the key is the first non-empty value among the internal provider id, the content id and the intent URI. A program with none of these has no key and is published as it is today.

I take the key from the built PreviewProgram and not from the source program. The stored rows also come back as PreviewProgram objects through fromCursor, so one function serves both sides and cannot drift. It also means the key reflects what is really written, including the intent that is set after copyToBuilder.

Two programs in one job can share a key, for example when neither has an id and both open the same screen. A plain map from key to row would let the second overwrite the first. I therefore group the stored rows into a list per key, sorted by row id, and each listed program takes one row out of its list. When the list is empty, the program is published. Two such programs keep two rows, and on later refreshes they pair up in the same order as long as the job keeps its order.

Channels that have already been refreshed this way contain copies, and updating only the first row would leave the others with stale details. After the loop, any row still waiting under a key that the job listed is surplus and gets deleted. With rows 11 and 13 for "a", row 12 for "b" and row 14 for "c", a job listing "a" and "b" updates 11 and 12, deletes 13 and does not touch 14.

The intent fallback has one consequence that I accept. If two stored programs without ids open the same intent and the job now lists only one of them, the other counts as a copy and is removed. Both entries lead to the same place, so treating them as one program is reasonable, and programs with an id of either kind don't depend on this rule.

The stored rows are read after onCreated has run, right before the loop, so that anything the callback does to the channel is taken into account. They are read only when existingChannel is not null and clearPrograms is false. A new channel has nothing to match. After a clearing call I don't want to match either: if clearPrograms happens to finish its work later, an update could land on a row that is about to vanish.

The query goes through the content resolver with TvContract.buildPreviewProgramsUriForChannel, and passes no selection because the URI already restricts the result to one channel. TvContract is already imported and used for requestChannelBrowsable. I keep to the resolver for updates and deletes as well, because whether the object from getQuaveBexHelper offers such operations for programs would still have to be checked.

Failures should follow the rule the loop already has: report the error and go on. If the stored programs can't be read, the error is reported and the map is empty, so the job publishes everything, which is no worse than today. An update that throws is caught by the existing per-program handler. An update that affects zero rows means the row disappeared after it was read, so the program is published instead. Each delete has its own catch, so one failure does not stop the rest, and none of these caught failures prevents the removal from pendingJobs at the end.

One limit of updating in place is that only the attributes set on the new program are written. If a later version of a program simply omits an attribute, the old value stays on the row, whereas a fresh publish would start empty. Whether copyToBuilder ever omits one should be checked. I still prefer this to deleting and republishing, which would lose the program entirely if the publish failed.

Tests should pin the row counts after two refreshes with clearPrograms false, the changed title landing on the original row id, the removal of an extra copy, and the survival of an unlisted program. They should also cover two listed programs with the same key, a program with no key at all, and a row that disappears before its update. Finally, a new channel and a clearing refresh should each publish every listed program without looking up stored rows.

@@ -3,11 +3,13 @@
  * existing channel row by internal provider id and package name and loads it; if loading fails,
  * the row is deleted and a new channel is published instead. After the channel is updated or
  * published, it is requested as browsable, onCreated receives its id, and each program is then
- * published. data.id is removed from pendingJobs on both the success path and the publish-failure
- * path.
+ * published, or updated in place when a refreshed channel already stores it. Surplus stored copies
+ * of a listed program are deleted. data.id is removed from pendingJobs on both the success path
+ * and the publish-failure path.
  */
 package tv.solvinia.mol3.quaveBex
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.tv.TvContract
 import android.net.Uri
@@ -18,8 +20,47 @@
 import tv.solvinia.mol3.real3.R
 
 /**
+ * Identifies a program across refreshes: its internal provider id, else its content id, else the
+ * intent it opens. Returns null when none of them is set.
+ */
+private fun programKey(program: PreviewProgram): String? =
+    listOf(program.internalProviderId, program.contentId, program.intentUri?.toString())
+        .firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * Reads the programs already stored for [channelId], grouped by [programKey] with the lowest row
+ * id first. If they cannot be read, the error is reported and the result is empty.
+ */
+private fun loadStoredPrograms(
+    resolver: ContentResolver,
+    channelId: Long
+): Map<String, MutableList<PreviewProgram>> {
+    val stored = mutableListOf<PreviewProgram>()
+    try {
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                stored.add(PreviewProgram.fromCursor(cursor))
+            }
+        }
+    } catch (e: Exception) {
+        ErrorReporter.report(QuaveBexManager.TAG, e.toString())
+        return emptyMap()
+    }
+    val grouped = mutableMapOf<String, MutableList<PreviewProgram>>()
+    for (program in stored.sortedBy { it.id }) {
+        val key = programKey(program) ?: continue
+        grouped.getOrPut(key) { mutableListOf() }.add(program)
+    }
+    return grouped
+}
+
+/**
  * Creates or updates the preview channel for [data], publishes its programs and
  * passes the channel id to [onCreated].
+ *
+ * With [clearPrograms] an existing channel is emptied first. Without it, programs that the channel
+ * already stores are updated in place, and stored programs that [data] does not list are kept.
  */
 internal fun upsertChannelJob(
     data: QuaveBexManager.QuaveBexData,
@@ -102,7 +143,8 @@
     val channelId: Long
     if (existingChannel != null) {
         // Clearing applies only to an existing channel, because a newly published channel has no
-        // programs yet.
+        // programs yet. Without clearing, the stored programs are matched against data.programs
+        // further down.
         if (clearPrograms) {
             QuaveBexManager.clearPrograms(existingChannel.id.toString())
         }
@@ -126,6 +168,16 @@
     AppHelpers.logDebug(QuaveBexManager.TAG, "created channel id : $channelId ${channel.displayName}")
     // onCreated runs before any of the channel's programs are published.
     onCreated?.invoke(data, channelId)
+
+    // Only a refresh that keeps the channel's programs has stored rows to match against.
+    val resolver = context.contentResolver
+    val storedPrograms: Map<String, MutableList<PreviewProgram>> =
+        if (existingChannel != null && !clearPrograms) {
+            loadStoredPrograms(resolver, channelId)
+        } else {
+            emptyMap()
+        }
+    val listedKeys = mutableSetOf<String>()
 
     // toList iterates over a copy, so changes to data.programs during the loop are not seen.
     for (program in data.programs.toList()) {
@@ -139,13 +191,51 @@
         }
         programBuilder.setLogoUri(program.logoUri)
         val previewProgram = programBuilder.build()
+        // Each program takes its own stored row, so two programs with the same key never
+        // overwrite each other.
+        var storedProgram: PreviewProgram? = null
+        programKey(previewProgram)?.let { key ->
+            listedKeys.add(key)
+            val rows = storedPrograms[key]
+            if (rows != null && rows.isNotEmpty()) {
+                storedProgram = rows.removeAt(0)
+            }
+        }
         // A failure on one program is reported and the loop moves on to the next.
         try {
-            QuaveBexManager.getQuaveBexHelper().publishProgram(previewProgram)
+            // A stored row that has disappeared since it was read is published again.
+            val updated = storedProgram?.let { updateStoredProgram(resolver, it, previewProgram) }
+            if (updated != true) {
+                QuaveBexManager.getQuaveBexHelper().publishProgram(previewProgram)
+            }
         } catch (e: Exception) {
             ErrorReporter.report(QuaveBexManager.TAG, e.toString())
         }
     }
 
+    // Rows still left under a listed key are surplus copies from earlier refreshes.
+    deletePrograms(resolver, storedPrograms.filterKeys { it in listedKeys }.values.flatten())
+
     QuaveBexManager.pendingJobs.remove(data.id)
 }
+
+/** Overwrites the row of [stored] with [program]; returns false if the row no longer exists. */
+private fun updateStoredProgram(
+    resolver: ContentResolver,
+    stored: PreviewProgram,
+    program: PreviewProgram
+): Boolean {
+    val uri = TvContract.buildPreviewProgramUri(stored.id)
+    return resolver.update(uri, program.toContentValues(), null, null) > 0
+}
+
+/** Deletes the rows of [programs]; a failure on one is reported and the rest are still deleted. */
+private fun deletePrograms(resolver: ContentResolver, programs: List<PreviewProgram>) {
+    for (program in programs) {
+        try {
+            resolver.delete(TvContract.buildPreviewProgramUri(program.id), null, null)
+        } catch (e: Exception) {
+            ErrorReporter.report(QuaveBexManager.TAG, e.toString())
+        }
+    }
+}
